When an ad type is set to ALTERNATIVE, the rotation only works for up to five networks. With six or more configured, everything after the fifth is never offered. When the live configuration shrinks, the remembered position can point past the end of the list, and several requests in a row then come back as NO_DATA_FOUND although usable networks exist. Every gathered network should get its turn, however many there are, and a remembered position that no longer fits should start again at the first network. Positions already saved on devices must keep working.

The ALTERNATIVE path reads an integer slot stored under the ad type, with 1 as the default, and hands it to a `when` that has one branch for each of the values 1 to 5. Each of the first four branches compares the size of `keywordList` with its own number, stores either 1 or the following slot, and copies the keyword and token at the matching index into `data`. The fifth branch stores 1 without looking at the size. The rule behind it is simple, but it is written out by hand once per slot, and that is where both faults come from.

The first fault is the ceiling. Take six gathered networks A to F. Slots 1 to 4 give A to D and move the slot up to 5. Slot 5 then gives `keywordList[4]`, which is E, and stores 1. The next request is A again. Slot 6 is never written, so F is never returned by the rotation, and nothing signals that a configured network is being ignored.

The second fault appears when the list becomes shorter than the stored slot. Suppose the slot is 4 and the configuration now yields only A and B. Branch 4 finds that the size is not 4, stores 5, and reads `keywordList[3]`, which throws. As the comment beside it says, the caller gets NO_DATA_FOUND. The next call takes branch 5, stores 1, reads `keywordList[4]` and throws as well. Only the third call returns A. That is two empty answers while two good networks are waiting.

It is worse for a single network with slot 2 stored. The slot then climbs through 3, 4 and 5 before it returns to 1, and every one of those four calls fails. The configuration is live data, so a shrinking list is an ordinary event and not a corrupt state. The stored slot outlives the list it was counted against, and the present lines only notice this by running off the end.

There is a third, rarer case. A stored value outside 1 to 5 matches no branch at all, so nothing is returned and nothing is rewritten. The loop moves on to another child whose enable is 1, and if there is none the call ends in DEFAULT. Since the slot stays as it was, every later call does the same. The rotation itself never writes such a value, so this probably needs some outside cause, but the same rule should cover it.

The fix I want is to state the rotation once, in terms of the actual list size. A stored slot is accepted if it lies in `1..size`, and otherwise it counts as 1. The following slot is one higher while the current one is below the size, and 1 when it has reached the size. The index into both lists is the slot minus one. I put this in a small private function, `takeRotationIndex`, so that the selection code only has to copy the keyword and the token.

Adding a sixth branch would be the smallest step, but it merely moves the ceiling and leaves the shrinking case broken. Checking the size before the `when` would cure the failed reads but keep five nearly identical branches and the limit. The arithmetic removes both problems together, and it makes the separate treatment of a single network unnecessary: with size 1, slot 1 is not below the size, so 1 is stored again and index 0 is returned.

For a slot that does not fit, I considered wrapping it with a remainder instead of restarting. That would keep a vague sense of progress, but the old position refers to a list that no longer exists, so the network it would land on has no better claim than the first. Restarting is easier to explain and to test, and it also handles zero and negative values without special care.

With the new lines the examples come out as follows. For six networks, slot 5 returns E and stores 6, and slot 6 returns F and stores 1, after which A follows. For stored slot 4 with A and B, the range check fails, the slot counts as 1, A is returned at once and 2 is stored. The following call returns B and stores 1. For a single network with slot 2 stored, the first call returns that network and puts the slot back to 1.

What is saved keeps its shape: an integer under the ad type, counting from 1, with 1 as the default. Devices that already hold a slot within the current list carry on exactly where they were. With three networks, slot 3 still gives the third one and stores 1, and with five networks, slot 5 still gives the fifth and stores 1. Switching to a zero-based slot would look tidier in the arithmetic, but it would shift everybody's saved position, so I leave it alone.

One consequence deserves a mention. With six or more networks, values above 5 can now be stored. If the app were rolled back to the present logic on such a device, the old `when` would match nothing for that ad type. That only matters for a rollback combined with a long list, and I accept it, because the only ways around it are a new key or a different format.

An empty list cannot reach the function, because the second pass only starts under `keywordList.isNotEmpty()`, so the size is always at least 1 and the returned index always lies inside the list. Reading and then storing the slot is no more atomic than it is now, so two simultaneous requests for one ad type could still receive the same network. That is harmless for a rotation and I do not try to solve it here. The editor opened at the top of the block has no purpose once the function opens its own, so it goes.

Some comments have to follow. The one above the second pass describes the slot outside 1 to 5 as an exception that lets the loop continue, which stops being true: the first child whose enable is 1 now always decides the result. The comment before the final DEFAULT can therefore name the precise condition, namely that no enabled entry of that name has such a child. The description of the function should also say that every gathered network gets a turn and what happens to a slot that does not fit, because a caller will notice both.

A test should fix the order over more than one full round for one, three, five and six networks, with six being the case that fails today. It should also start from slot 4 with two networks and expect the first network immediately and 2 in the preferences, and start from slot 0 and expect the first network instead of DEFAULT. A fixed network chosen by the first child should leave the stored slot untouched. Since the helper is private, these tests go through `adsIds` with a stored configuration and an in-memory `SharedPreferences`.

@@ -4,8 +4,8 @@
  * list and then makes two passes over it. The first pass gathers the eligible networks of every
  * enabled entry with that name. The second pass picks from the first child whose enable is 1: a
  * fixed network, the CUSTOM marker, or, for ALTERNATIVE, the next gathered network in a rotation
- * whose slot persists in the passed SharedPreferences. setDefaultData and setNoDataFound build the
- * sentinel pairs that the fallback paths return.
+ * of any length whose slot persists in the passed SharedPreferences (see takeRotationIndex).
+ * setDefaultData and setNoDataFound build the sentinel pairs that the fallback paths return.
  */
 package com.elsalor.nvibanvo.appUtilityAds.AdsManagment.AdsUtility
 
@@ -24,6 +24,8 @@
  * second pass acts on no child. Returns NO_DATA_FOUND when the first pass gathers no network, the
  * count gate fails, the picked child has no keyword, or an exception is raised after parsing.
  * isFacebook takes priority over isShow, and isShow over the count gate.
+ * For ALTERNATIVE every gathered network gets its turn, however many there are, and a stored slot
+ * that does not fit the current list starts the rotation again at the first network.
  */
 fun adsIds(adsType: String, preferences: SharedPreferences, cont: Int, isShow: Boolean, isFacebook: Boolean): Array<String>
 {
@@ -49,7 +51,6 @@
     {
         try
         {
-            val editor = preferences.edit()
             // Every return of this array first sets both slots, so its initial values never reach
             // the caller.
             val data = arrayOf("", "")
@@ -112,8 +113,8 @@
                 }
             }
             // Second pass over the same entries: it acts on the first child whose enable is 1, and
-            // every branch below returns. The exception is a stored slot outside 1 to 5; then the
-            // loop moves on to the next such child, and if none remains the call ends in DEFAULT.
+            // every branch below returns, so that child alone decides the result. If there is no
+            // such child the call ends in DEFAULT.
             if (keywordList.isNotEmpty())
             {
                 for (datData in liveVersionData)
@@ -140,105 +141,12 @@
                                     data[1] = child.adToken
                                     return data
                                 }
-                                // Rotates through the collected networks, storing the next slot per ad type
-                                val preferenceIndex = preferences.getInt(adsType, 1)
-                                // Slot n returns entry n-1 and stores n+1, or 1 when n equals the
-                                // list size; with three networks, calls get entries 0, 1, 2 and
-                                // then 0 again. apply updates the in-memory preferences at once,
-                                // so the next call sees the new slot. The slot is written before
-                                // the lists are read, so a slot beyond the current list size still
-                                // advances while the read throws and the call returns
-                                // NO_DATA_FOUND.
-                                when (preferenceIndex)
-                                {
-                                    1 ->
-                                    {
-                                        if (keywordList.size == 1)
-                                        {
-                                            editor.putInt(adsType, 1)
-                                            editor.apply()
-                                            data[0] = keywordList[0]
-                                            data[1] = dataList[0]
-                                            return data
-                                        }
-                                        else
-                                        {
-                                            editor.putInt(adsType, 2)
-                                            editor.apply()
-                                            data[0] = keywordList[0]
-                                            data[1] = dataList[0]
-                                            return data
-                                        }
-                                    }
-                                    2 ->
-                                    {
-                                        if (keywordList.size == 2)
-                                        {
-                                            editor.putInt(adsType, 1)
-                                            editor.apply()
-                                            data[0] = keywordList[1]
-                                            data[1] = dataList[1]
-                                            return data
-                                        }
-                                        else
-                                        {
-                                            editor.putInt(adsType, 3)
-                                            editor.apply()
-                                            data[0] = keywordList[1]
-                                            data[1] = dataList[1]
-                                            return data
-                                        }
-                                    }
-                                    3 ->
-                                    {
-                                        if (keywordList.size == 3)
-                                        {
-                                            editor.putInt(adsType, 1)
-                                            editor.apply()
-                                            data[0] = keywordList[2]
-                                            data[1] = dataList[2]
-                                            return data
-                                        }
-                                        else
-                                        {
-                                            editor.putInt(adsType, 4)
-                                            editor.apply()
-                                            data[0] = keywordList[2]
-                                            data[1] = dataList[2]
-                                            return data
-                                        }
-                                    }
-                                    4 ->
-                                    {
-                                        if (keywordList.size == 4)
-                                        {
-                                            editor.putInt(adsType, 1)
-                                            editor.apply()
-                                            data[0] = keywordList[3]
-                                            data[1] = dataList[3]
-                                            return data
-                                        }
-                                        else
-                                        {
-                                            editor.putInt(adsType, 5)
-                                            editor.apply()
-                                            data[0] = keywordList[3]
-                                            data[1] = dataList[3]
-                                            return data
-                                        }
-                                    }
-                                    // Slot 5 always resets to 1 and reads entry 4; with fewer than
-                                    // five networks the read throws and the call returns
-                                    // NO_DATA_FOUND.
-                                    5 ->
-                                    {
-                                        editor.putInt(adsType, 1)
-                                        editor.apply()
-                                        data[0] = keywordList[4]
-                                        data[1] = dataList[4]
-                                        return data
-                                    }
-                                }
+                                // ALTERNATIVE takes the next gathered network in turn; the index
+                                // always lies inside both lists.
+                                val rotationIndex = takeRotationIndex(adsType, preferences, keywordList.size)
+                                data[0] = keywordList[rotationIndex]
+                                data[1] = dataList[rotationIndex]
+                                return data
                             }
                         }
                     }
@@ -261,7 +169,8 @@
             return setNoDataFound()
         }
     }
-    // Reached when the list is null or empty, or when the second pass acts on no child.
+    // Reached when the list is null or empty, or when no enabled entry with this name has a child
+    // whose enable is 1.
     return setDefaultData()
 }
 /**
@@ -280,3 +189,20 @@
 {
     return arrayOf("NO_DATA_FOUND", "NO_DATA_FOUND")
 }
+/**
+ * Takes the next turn in the rotation of adsType over size networks, stores the slot for the turn
+ * after it, and returns the zero-based index of the network to use. size must be at least 1.
+ *
+ * The stored slot counts from 1. Slot n gives index n-1 and stores n+1, or 1 when n equals size;
+ * with three networks, calls get 0, 1, 2 and then 0 again. A slot outside 1 to size, as left behind
+ * when the live configuration shrinks, counts as slot 1.
+ */
+private fun takeRotationIndex(adsType: String, preferences: SharedPreferences, size: Int): Int
+{
+    val storedSlot = preferences.getInt(adsType, 1)
+    val slot = if (storedSlot in 1..size) storedSlot else 1
+    val nextSlot = if (slot < size) slot + 1 else 1
+    // apply updates the in-memory preferences at once, so the next call sees the new slot.
+    preferences.edit().putInt(adsType, nextSlot).apply()
+    return slot - 1
+}
